AstroCalendar can turn a local calendar date into UTC, applying the observer's UTC offset and the daylight-saving hour. It cannot go the other way. Pass and tracking code works in UTC Julian days and Unix milliseconds, but times shown to users should be in the observer's local time. Today every caller has to add the offset and the daylight-saving hour by hand before calling the calendar conversion, which is easy to get wrong in sign or to forget. Please add the reverse conversion, from a UTC Julian day or a UTC Unix time to a local calendar date, using the same offset and daylight-saving rules.

Right now `setLocalDate` is the only place where the calendar knows about local time. It takes a `JulianDate` that holds a local wall-clock time and turns it into a Julian day with `toJulianDay`. It subtracts `utcOffsetHours / 24.0`, subtracts another `0.041666666666666664` (one hour in days) when `daylightSaving` is set, and writes the result back into the same date with `fromJulianDay`. The tracker uses it to move user-entered start and end times into UTC. The orbit code then works purely in UTC Julian days, and `julianDay(long)` handles Unix milliseconds.

Nothing converts a UTC instant back to the observer's clock. `fromJulianDay` on its own yields UTC calendar fields. The satellite code probably calls it that way for its date buffer. A caller that wants local rise and set times has to rebuild the shift by hand. That means adding rather than subtracting the offset, and remembering to check `daylightSaving` on the right `AstroCalendar` instance. That is exactly the kind of thing that drifts out of step with `setLocalDate`.

I want the inverse of `setLocalDate` to sit beside it and mirror it line for line. It takes a UTC Julian day, adds `utcOffsetHours / 24.0`, adds the same one-hour constant when `daylightSaving` is true, and decomposes the result with `fromJulianDay`. It is an instance method, like `setLocalDate`, because the daylight-saving flag lives on the instance. A static version would have to take the flag as another argument, and the two directions could disagree.

I thought about factoring the shift into one helper and having `setLocalDate` subtract it. That would compute `julianDay - (offset/24 + 1/24)` instead of two separate subtractions. At Julian-day magnitudes the floating-point result can differ in the last bit. Since `fromJulianDay` rounds to the millisecond, a value sitting on a rounding boundary could come out one millisecond different from today. So I leave `setLocalDate` as it is and repeat its two-step arithmetic with the opposite sign in the new method. The duplication is three lines.

The new surface has three forms. The first fills a caller-supplied `JulianDate`, which suits a loop that reuses a buffer, as the satellite code does. The second returns a fresh `JulianDate` for simple display code. The third starts from Unix milliseconds and goes through the existing `julianDay(long)`. The tracker already holds `startUnixTime` and NTP dates in milliseconds. I give the millisecond form its own name instead of overloading on `long`. With an overload, an `int` or `long` argument would silently pick the Unix version while a `double` picks the Julian one, and it is easy to pass a Julian day stored in the wrong type. I also note on the `daylightSaving` field that it now applies in both directions.

Two examples, with an offset of 2 hours and `daylightSaving` true. For a UTC Julian day of 2460000.0, `fromJulianDay` alone gives hour 12. The new conversion shifts it by 0.125 to 2460000.125. There `julianDay - 0.5` has a fraction of 0.625, which is 54000 seconds, so the hour becomes 15 on the same calendar day. For 2460000.45, the UTC decomposition gives 22:48. After the shift the value is 2460000.575, the fraction of `julianDay - 0.5` is 0.075, which is 6480 seconds, or 01:48. The day number `floor(julianDay + 0.5)` moves from 2460000 to 2460001, so the date rolls to the next day as it should.

Edge cases follow from `fromJulianDay`, which I do not touch. A negative offset simply subtracts and can roll the date back a day. Fractional offsets such as 5.5 hours work because the shift is plain arithmetic in days. Month numbering stays zero-based, exactly as `fromJulianDay` writes it, so callers formatting the result must keep doing the +1 they already do for UTC dates. The new methods leave `date` and `daylightSaving` unchanged, and existing callers see no difference.

A test should check the round trip. Take a local `JulianDate`, run it through `setLocalDate`, get its Julian day with `toJulianDay`, and convert back with the new method. The original fields should return with daylight saving on and off, and for positive, negative and half-hour offsets. It should also pin the midnight rollover above, and check that the millisecond form agrees with the Julian-day form for the same instant.

@@ -3,6 +3,7 @@
 import util.NtpClock;
 
 public class AstroCalendar {
+    /** When set, local time is one hour ahead of standard time, both when converting to UTC and back to local time. */
     public boolean daylightSaving = false;
     public JulianDate date = new JulianDate();
 
@@ -19,6 +20,24 @@
 		if(daylightSaving)
 			julianDay = julianDay - 0.041666666666666664;
 		fromJulianDay(julianDay, date);
+    }
+
+    /**
+     * Converts a UTC Julian day into the local calendar time of an observer,
+     * the inverse of setLocalDate. The result is written into the given date.
+     */
+    public void toLocalDate(double julianDay, double utcOffsetHours, JulianDate date){
+		julianDay = julianDay + utcOffsetHours / 24.0;
+		if(daylightSaving)
+			julianDay = julianDay + 0.041666666666666664;
+		fromJulianDay(julianDay, date);
+    }
+
+    /** Returns a new date holding the local calendar time of a UTC Julian day. */
+    public JulianDate toLocalDate(double julianDay, double utcOffsetHours){
+        JulianDate local = new JulianDate();
+        toLocalDate(julianDay, utcOffsetHours, local);
+        return local;
     }
 
     public static double toJulianDay(JulianDate date){
@@ -42,6 +61,11 @@
     /** The Julian day of a time in ms since 1970 (UTC). */
     public static double julianDay(long unixTime) {
         return unixTime / 86400000.0 + 2440587.5;
+    }
+
+    /** Returns a new date holding the local calendar time of a time in ms since 1970 (UTC). */
+    public JulianDate toLocalDateFromUnixTime(long unixTime, double utcOffsetHours){
+        return toLocalDate(julianDay(unixTime), utcOffsetHours);
     }
 
     public static double julianDayBase(double year) {
